Every drag start and drag end does more work than it needs to in the drop target bar. Each drag start requests a fresh layout even when the top margin is already right. Each drag end gives the container a hardware layer and runs its full reverse animation even though the container is hidden in the same frame. The search bar is put on a hardware layer and never taken off it. Drags should start and end without layout passes, animation frames or GPU layers that nobody sees, with no visible difference to the user.

The bar sits on the drag path: onDragStart runs when any item is picked up and onDragEnd when it is dropped. Both are short, but each call does more than it needs to. The cost repeats on every drag and shows up as a slower first frame and extra GPU memory for as long as the launcher runs.

The first cost is in onDragStart. In a horizontal layout without a persistent search bar, it reads the layout params, sets topMargin to 25 for drags from AppsCustomizePagedView and to 0 otherwise, and always calls setLayoutParams. That requests a layout of this view and its ancestors at the exact moment the drag visuals need to start. But the margin only changes when the source kind changes. Two drags from the workspace in a row both want 0, and the second setLayoutParams only triggers a layout pass that moves nothing. I want to compute the wanted margin, compare it with what the params already hold, and only write and re-apply the params when they differ. The resulting margin is the same in every case. Only the redundant layout request goes away.

The second cost is the hardware layers. enableHardwareLayer is called on the container at every drag start and drag end. It is also called on the search bar before every hideAnimator start or reverse. Nothing in the file ever returns the search bar to LAYER_TYPE_NONE. The showAnimator for the container gets an AnimatorViewListener, which probably looks after the container's layer. hideAnimator has no listener at all. So after the first drag the search bar keeps a GPU-backed layer for the rest of its life. Any later redraw of its content then renders into that offscreen layer and composites it again. That is extra memory and extra work long after the animation that justified the layer has finished.

My fix gives hideAnimator a listener that drops the search bar's layer in onAnimationEnd. That callback fires when the hide finishes, when the reverse in onDragEnd finishes, and when animateBar cancels a running hide. So the layer lives exactly as long as the bar is animating. I capture the searchBar parameter, marked final, rather than reading dropTargetBar inside the listener. That way an animator built for one bar can never strip the layer from a bar passed in later.

Alongside that I add two small private helpers. One switches a view to a hardware layer only when it is not already on one. The other switches it back to none only when it has a layer. Calling setLayerType with the type the view already has is probably not free in the framework; it can still touch the layer paint and invalidate. The hot paths call these helpers instead of enableHardwareLayer. I keep enableHardwareLayer itself public and unchanged, because other classes may call it.

The third cost, and the largest, is in onDragEnd. Today it enables a hardware layer on the container, calls showAnimator.reverse(), and a few lines later sets the container GONE. A GONE view is never drawn. So the reverse runs its whole duration, 200 ms scaled by Launcher.animationDurationScale, only to update translationY or alpha on a view nobody sees. It does that through a layer that is allocated only to be thrown away. The end state still matters, though. The container has to be left at -barHeight or alpha 0, and the listener on showAnimator has to see the animation end. So I keep the reverse() call, follow it with end(), and then release the container's layer once it is GONE.

For a reversed ValueAnimator, end() jumps straight to the start value and fires the end callbacks synchronously. The container lands in the same resting state as before, with no frames in between. The release comes after setVisibility(GONE) and covers both the normal path and the skipNextHide path. Either way the container is invisible from that point on and has no use for a layer.

I considered a few alternatives. Dropping the reverse entirely would be simpler. But then the container would stay at translation 0 or alpha 1 while GONE, and the end callback of the showAnimator listener would never fire. Other code may rely on either of those. Calling cancel() would stop the container wherever it happened to be, not at its start value. reverse() followed by end() is the only combination that reproduces the old final state exactly. It also works when the drop comes before the show animation has finished: reverse flips the running animator, and end snaps it to the start. It works too when the animator has already finished, because reverse starts it backwards and end completes it at once.

The search bar's reverse in onDragEnd stays animated. The bar is visible while it slides or fades back, so those frames are real. It still gets a hardware layer for that, through the helper, and the new listener takes the layer away when the reverse completes.

The fourth place is animateBar. Its needHide branch switches to the helper that skips a redundant layer change. Its show branch cancels hideAnimator and snaps the bar back. The cancel already reaches the new end listener if the animator was running. I also release the layer explicitly there. That way a bar that is snapped back is guaranteed to be plain, whatever state the animator was in.

The last place is getDropBoundsOnScreen. It is probably queried repeatedly while an item is dragged over the bar, and each call allocates an int[2] just to receive the location. I reuse one int array owned by the instance. I still return a new Rect on every call, because a caller may keep or change the one it gets. The values are unchanged: a 1080 by 120 bar at (0, 63) still gives left 0, top 63, right 1080, bottom 183.

Two examples show the difference. Take a 120 px search bar with the down transition and a duration scale of 1. Today, a drop puts the container on a hardware layer. It then animates translationY from 0 to -120 across about 200 ms of frames while GONE, and the layer may linger. With the new lines, translationY is -120 immediately, no frames run, and the container ends without a layer. Now take two drags from AppsCustomizePagedView in a row. Today both call setLayoutParams with topMargin 25, so both request a layout. With the new lines, the second drag finds 25 already set and requests nothing.

Some behaviour does change. The container's onAnimationEnd now arrives during onDragEnd, not about 200 ms later. It arrives before setVisibility(GONE), so if that listener changes visibility itself, GONE now wins, whereas before the listener ran about 200 ms after GONE and its change won. The header comment says onDragEnd reverses both animators the same way, and that is no longer true for the container, so I reword it. Everything else stays as it was: the animators themselves, the durations, the skipNextHide handling, the animationInitialized logic, and the margin values.

A test should check four things. First, after onDragEnd the container is GONE, sits at -barHeight or alpha 0, and showAnimator is no longer running. Second, after a hide or a reverse finishes, the search bar's layer type is back to none. Third, consecutive drags from the same kind of source do not request a layout. Fourth, getDropBoundsOnScreen returns the same rectangle as before, in a new instance each time.

@@ -3,11 +3,15 @@
  * dragged. onFinishInflate builds showAnimator for the container, and setSearchBar, which must
  * come after it, builds a hideAnimator with the same duration for the bar. onDragStart makes the
  * container visible and plays showAnimator, plus hideAnimator until animateBar has run once;
- * onDragEnd reverses them the same way unless skipNextHide is set, then sets the container GONE.
+ * unless skipNextHide is set, onDragEnd snaps showAnimator back to its start at once (the container
+ * goes GONE in the same frame) and reverses hideAnimator the same way, then sets the container GONE.
+ * Hardware layers are kept only while a view is actually animating.
  * config_useDropTargetDownTransition chooses between sliding by the search-bar height and fading.
  */
 package com.welrovan;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Rect;
@@ -47,6 +51,8 @@
      * container is still set GONE.
      */
     public boolean skipNextHide = false;
+    /** Reused by getDropBoundsOnScreen, which may be queried repeatedly while a drag runs. */
+    private final int[] screenLocation = new int[2];
 
     public SearchDropTargetBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -63,12 +69,29 @@
     }
 
     /**
+     * Switches v to a hardware layer only when it is not on one already, so repeated drags do not
+     * ask the view to redo a layer change it already has.
+     */
+    private static void ensureHardwareLayer(View v) {
+        if (v.getLayerType() != View.LAYER_TYPE_HARDWARE) {
+            enableHardwareLayer(v);
+        }
+    }
+
+    /** Lets v give up its hardware layer once the animation that needed it is over. */
+    private static void releaseHardwareLayer(View v) {
+        if (v.getLayerType() != View.LAYER_TYPE_NONE) {
+            v.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
+
+    /**
      * Returns null until setSearchBar supplies the bar; e.g. a 1080 by 120 bar at (0, 63) gives
      * left 0, top 63, right 1080, bottom 183.
      */
     public final Rect getDropBoundsOnScreen() {
         if (dropTargetBar != null) {
-            int[] loc = new int[2];
+            int[] loc = screenLocation;
             dropTargetBar.getLocationOnScreen(loc);
 
             Rect bounds = new Rect();
@@ -91,10 +114,11 @@
             return;
         }
         if (needHide) {
-            enableHardwareLayer(dropTargetBar);
+            ensureHardwareLayer(dropTargetBar);
             hideAnimator.start();
         } else {
             hideAnimator.cancel();
+            releaseHardwareLayer(dropTargetBar);
 
             if (useDownTransition) {
                 // The bar returns to its place at a translation of 0.
@@ -111,23 +135,22 @@
         // The top margin becomes 25 px for drags from AppsCustomizePagedView and 0 otherwise, but
         // only in a horizontal layout without a persistent search bar.
         if (!LauncherConfig.isVerticalBarLayout(context) && !LauncherPrefs.isPersistentSearchBar(context)) {
-            FrameLayout.LayoutParams params;
-            if (!(dragController instanceof AppsCustomizePagedView)) {
-                params = (LayoutParams) getLayoutParams();
-                params.topMargin = 0;
-            } else {
-                params = (LayoutParams) getLayoutParams();
-                params.topMargin = 25;
-            }
-            setLayoutParams(params);
-        }
-
-        enableHardwareLayer(dropTargetContainer);
+            FrameLayout.LayoutParams params = (LayoutParams) getLayoutParams();
+            int topMargin = (dragController instanceof AppsCustomizePagedView) ? 25 : 0;
+            // Only request a new layout when the margin really changes; consecutive drags from the
+            // same kind of source keep the margin they already have.
+            if (params.topMargin != topMargin) {
+                params.topMargin = topMargin;
+                setLayoutParams(params);
+            }
+        }
+
+        ensureHardwareLayer(dropTargetContainer);
         dropTargetContainer.setVisibility(VISIBLE);
 
         showAnimator.start();
         if (!animationInitialized) {
-            enableHardwareLayer(dropTargetBar);
+            ensureHardwareLayer(dropTargetBar);
             hideAnimator.start();
         }
     }
@@ -167,7 +190,7 @@
     }
 
     /** The search bar that gives way to the drop targets while a drag runs (hideAnimator hides it). */
-    public final void setSearchBar(View searchBar) {
+    public final void setSearchBar(final View searchBar) {
         dropTargetBar = searchBar;
         // Reads useDownTransition and barHeight from onFinishInflate, so this must run after
         // inflation; the animation mirrors showAnimator, applied to the search bar.
@@ -175,20 +198,32 @@
                 ? AnimatorHelper.createObjectAnimator(searchBar, "translationY", 0f, -barHeight)
                 : AnimatorHelper.createObjectAnimator(searchBar, "alpha", 1f, 0f);
         hideAnimator.setDuration(showAnimator.getDuration());
+        // Drop the bar's hardware layer once it has finished moving in either direction (or was
+        // cancelled), rather than keeping it for as long as the bar lives.
+        hideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                releaseHardwareLayer(searchBar);
+            }
+        });
     }
 
     @Override
     public final void onDragEnd() {
         if (!skipNextHide) {
-            enableHardwareLayer(dropTargetContainer);
+            // The container goes GONE below in the same frame, so none of its reverse animation is
+            // ever drawn: jump straight to the start values instead of running the full duration
+            // on a hidden view.
             showAnimator.reverse();
+            showAnimator.end();
             if (!animationInitialized) {
-                enableHardwareLayer(dropTargetBar);
+                ensureHardwareLayer(dropTargetBar);
                 hideAnimator.reverse();
             }
         } else {
             skipNextHide = false;
         }
         dropTargetContainer.setVisibility(GONE);
+        releaseHardwareLayer(dropTargetContainer);
     }
 }
